Numeric evaluation of a logarithm with an arbitrary base misses answers that should be exact. The logarithm of 1000 in base 10 comes out as 2.9999999999999996, and 1000 in base 100 lands just under 1.5. Anything that rounds down, compares for equality or prints all digits then shows a wrong answer for a textbook input.

When the true logarithm is a whole number or a simple fraction, both numeric evaluation paths should return exactly that number. Every other result, including NaN and infinite ones and the sign reported beside the value, should stay as it is.

Both numeric paths of this node compute the logarithm as a plain quotient. In evaluateWithError the direct case sets result to Math.log(bottomVal) / Math.log(topVal), and evaluate returns the same quotient of the right operand's logarithm over the left one's. Mathematically that is the change of base rule. In doubles it rounds three times: once in each Math.log and once in the division.

Those roundings are harmless for a logarithm that is irrational anyway, because nobody can tell one last digit from another. They do matter where the answer is a number people know. The logarithm of 1000 is about 6.907755278982137 and that of 10 about 2.302585092994046, and their quotient is 2.9999999999999996. A floor taken over that gives 2, and an equality test against 3 fails.

Fractions suffer in the same way. In base 100 the divisor is twice as large, so an argument of 1000 gives half of the previous value, a hair below 1.5. The comment in the direct case uses base 2 and argument 8 as its example and states that the quotient is 3. That happens to work for this pair, but it suggests a reliability that the formula does not have.

The simplest idea is to round the quotient to the nearest whole number whenever it is close enough. I reject that, because closeness alone proves nothing: an argument a tiny bit away from a power of the base has a logarithm that really is a tiny bit away from a whole number. With base 2 and an argument one step above 1, the true logarithm is about 3.2e-16, and rounding it to 0 would throw away the entire answer.

So closeness should only nominate a candidate, and the operands themselves should confirm it. If the logarithm is p/q, then the base raised to p equals the argument raised to q. That is cheap to test with Math.pow, which is documented to be exact when both of its arguments are integers and the true result fits a double. For base 10 and argument 1000 the candidate is 3, Math.pow(10, 3) is 1000, and the argument to the first power is 1000 as well, so 3.0 comes back.

Another choice would be to switch to Math.log10 when the base is 10. It would repair the most familiar case and leave base 5, base 3 and all the fractions as they are. It would also shift the last digit of ordinary base 10 results for no stated reason. One rule that treats every base alike is easier to explain and leaves the ordinary results alone.

The search runs over denominators from 1 to 10. Ten is enough for base 1024 with argument 2, whose logarithm is 0.1, and it keeps the loop short. For each denominator I take the nearest numerator with Math.rint and divide. Then I compare that candidate with the quotient before any power is computed. For a typical argument all ten comparisons fail, so the added cost is ten rounds of simple arithmetic and no calls to Math.pow. That matters because evaluate is probably called very often, for example when a curve is sampled.

The closeness limit is eight units in the last place of the candidate. Math.log is specified to be within one unit of the true value, and the division adds at most half a unit more. Since the relative size of a unit varies by a factor of two, the combined error stays below five. Eight leaves some margin. It also bounds the effect of the whole change: no result can move by more than eight such units, even if two rounded powers happened to coincide.

The power test needs one guard. Very large operands can overflow both powers to infinity, and very small ones can underflow both to zero. Two infinities or two zeros compare as equal while saying nothing about the operands. I therefore accept a match only if the common power is finite and nonzero. Negative logarithms need no special treatment: for base 4 and argument 0.125 the candidate is -1.5, and both powers are 0.015625.

The special values have to survive unchanged. Base 1 makes the divisor zero, so the quotient is infinite, or NaN when the argument is 1 too. A negative operand makes Math.log return NaN. I return any NaN or infinite quotient before the search starts, so these cases leave exactly as they do now. The description above evaluate says that an argument of 0 or less gives NaN, which is wrong for 0 itself, since Math.log returns negative infinity there. As I have to reword that description anyway, I state the zero case correctly.

In evaluateWithError only the assignment to result in the direct case changes. The next line still takes the sign from bottomSign, and the branch for an argument of zero keeps its own infinities. In evaluate the argument is still evaluated before the base, as in the present expression, so the order in which the operands are visited stays the same. The program's tree builder creates this node from two operands through the constructor, and nothing changes for it.

Some inputs stay inexact, and I think that is right. A base of 0.1 is not exactly one tenth as a double, so its third power need not equal the double written as 0.001, and then the plain quotient is returned. Accepting near matches of the powers would cover this case, but it would bring back the guessing that I reject above. Logarithms computed elsewhere in the program, on other numeric types, probably have their own routines, and whether they show the same effect still has to be checked.

Both paths should share a single private routine, because they hold the same formula today and two copies of the confirmation logic would drift apart. The comparison of powers goes into a small method of its own, so that the overflow rule has one place and one explanation. Everything added is private and static, and the methods depend only on the doubles passed to them.

A test should pin both paths on the same pairs: base 10 with 1000 gives exactly 3, base 10 with 0.001 gives exactly -3, base 100 with 1000 gives exactly 1.5, and base 4 with 0.125 gives exactly -1.5. It should check that base 10 with 50 still equals the raw quotient bit for bit. It should also check that base 2 with the double just above 1 stays positive, that base 1 with 8 stays infinite, and that base 1 with 1 stays NaN.

@@ -10,8 +10,24 @@
  * SYMBOL: \ue93f
  * 
  * Logarithm of the right operand in the base given by the left operand.
+ * <p>
+ * Numeric evaluation divides two natural logarithms. Where the operands confirm that the logarithm
+ * is a whole number or a simple fraction, exactly that number is returned instead of the rounded
+ * quotient.
  */
 public class LogBase extends BinaryNode {
+
+    /**
+     * Largest denominator tried when a quotient is matched with a fraction. Ten is enough for
+     * base 1024 and argument 2, whose logarithm is 1/10.
+     */
+    private static final int MAX_DENOMINATOR = 10;
+
+    /**
+     * Largest distance, in ulps of the fraction, between a quotient and a fraction it may stand
+     * for. Two calls of Math.log and one division stay below five ulps together.
+     */
+    private static final int MAX_ULPS = 8;
 
     /**
      * Creates new log expr expr.
@@ -91,6 +107,9 @@
     /**
      * Returns {value, sign}. The left result is the base, so "top" holds the base and "bottom"
      * holds the argument.
+     * <p>
+     * With a base of sign 0 the value comes from {@link #logInBase(double, double)}, so that it
+     * agrees with {@link #evaluate(double, double, double, boolean)} on exact powers.
      */
     @Override
     public double[] evaluateWithError(final double x, final int round) {
@@ -108,9 +127,10 @@
         if (topSign == 0) {
             if(!(topVal <= 0))
                 if (bottomVal != 0) {
-                    // Change of base, e.g. base 2 and argument 8 give ln 8 / ln 2 = 3. Base 1
-                    // gives ln(b) = 0, so the result is ±Infinity, or NaN for argument 1.
-                    result = (Math.log(bottomVal) / Math.log(topVal));
+                    // Change of base, exact for whole and simple fractional results, e.g. base 10
+                    // and argument 1000 give 3. Base 1 gives ln(b) = 0, so the result is
+                    // ±Infinity, or NaN for argument 1.
+                    result = logInBase(topVal, bottomVal);
                     fallback = bottomSign;
                 }
                 else if (bottomSign == 1) { result = topVal < 1 ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY; fallback = 1; }
@@ -124,6 +144,35 @@
         // A NaN result always carries sign 0, whatever branch ran.
         if (Double.isNaN(result)) fallback = 0;
         return new double[]{result, fallback};
+    }
+
+    /**
+     * Returns the logarithm of argument in the given base.
+     * <p>
+     * The quotient ln(argument)/ln(base) is rounded several times, e.g. base 10 and argument 1000
+     * give 2.9999999999999996. A fraction p/q very close to the quotient is therefore returned in
+     * its place, but only if the operands confirm it. Closeness alone is not enough: an argument
+     * next to a power of the base has a logarithm next to a whole number.
+     *
+     * @param base is the base
+     * @param argument is the argument
+     * @return the logarithm; NaN and infinite quotients are returned as they are
+     */
+    private static double logInBase(final double base, final double argument) {
+        //log_b(X)   = ln(X)/ln(b)
+        final double quotient = Math.log(argument) / Math.log(base);
+        if (Double.isNaN(quotient) || Double.isInfinite(quotient)) return quotient;
+
+        for (int denominator = 1; denominator <= MAX_DENOMINATOR; denominator++) {
+            final double numerator = Math.rint(quotient * denominator);
+            final double candidate = numerator / denominator;
+
+            // The cheap test comes first: most quotients are not close to any fraction.
+            if (Math.abs(quotient - candidate) > MAX_ULPS * Math.ulp(candidate)) continue;
+            if (isExactRatio(base, argument, numerator, denominator)) return candidate;
+        }
+
+        return quotient;
     }
 
     /**
@@ -169,13 +218,16 @@
     }// end differentiate(int)
 
     /**
-     * A base or argument ≤ 0 makes Math.log return NaN; base 1 divides by ln 1 = 0.
+     * A negative base or argument makes Math.log return NaN, and 0 makes it return -Infinity;
+     * base 1 divides by ln 1 = 0. Whole and simple fractional logarithms are exact.
      */
     @Override
     public double evaluate(final double x, final double y, double sqrt2t,
             final boolean asRadians) {
-        //log_b(X)   = ln(X)/ln(b)
-        return Math.log(right.evaluate(x, y, sqrt2t, asRadians))/Math.log(left.evaluate(x, y, sqrt2t, asRadians));
+        // The argument is evaluated before the base.
+        final double argument = right.evaluate(x, y, sqrt2t, asRadians);
+        final double base = left.evaluate(x, y, sqrt2t, asRadians);
+        return logInBase(base, argument);
     }
 
     @Override
@@ -283,4 +335,24 @@
         return new LogBase(operand0, operand1);
     }
 
+    /**
+     * Tells whether log_base(argument) = numerator/denominator, by comparing base^numerator with
+     * argument^denominator.
+     *
+     * @param base is the base
+     * @param argument is the argument
+     * @param numerator is the numerator, a whole number
+     * @param denominator is the denominator, a positive whole number
+     * @return true if both powers are the same finite nonzero number
+     */
+    private static boolean isExactRatio(final double base, final double argument,
+            final double numerator, final double denominator) {
+        final double power = Math.pow(base, numerator);
+
+        // Two powers that both overflow or both underflow are equal without proving anything.
+        if (power == 0 || Double.isInfinite(power)) return false;
+
+        return power == Math.pow(argument, denominator);
+    }
+
 }// end class LogBase
